When a request fails, the numeric error code depends only on the outermost exception. If the real failure arrives wrapped, for example a bad URI inside an IllegalArgumentException or a failed TLS handshake inside a plain IOException, the caller gets the catch-all code 0 or 6 and cannot tell what went wrong. A wrapped failure should be reported with the code it would have had if thrown directly, and the log should name the exception that decided the code. Failures that already have a specific code, or have no more telling cause, must keep today's codes and messages.

The job of this worker is to turn whatever sendRpcReq throws into an HttpException whose number tells the caller what kind of failure it was. Today executeRequest does that with a ladder of catch clauses, and each clause hands a name and a code to processException. A catch clause matches only the type of the exception that is actually thrown. Nothing in the ladder, or at the top of processException, calls getCause, so any wrapped failure is judged by its wrapper.

That matters because sendRpcReq is abstract and declares throws Throwable, so a subclass is free to let anything out. GMRpcNet extends this worker and overrides sendRpcReq with the same broad clause. Whether it wraps its failures still has to be checked, but the contract allows it, and common library calls wrap on their own. URI.create is the plainest case: for a malformed string it throws an IllegalArgumentException whose cause is the URISyntaxException.

Take that as the first example. Under the present lines an IllegalArgumentException caused by a URISyntaxException falls past the URISyntaxException clause, past the IOException and NullPointerException clauses, and lands in the Throwable clause with code 0. The same URISyntaxException thrown directly gets 10. Under the new lines the walk starts at the IllegalArgumentException, finds that codeOf gives 0, moves to the cause, finds 10 and stops there. The caller receives 10.

The second example is an IOException whose cause is an SSLHandshakeException. At present the SSL clauses do not match, the IOException clause does, and the code is 6. With the new lines the IOException yields 6, which is not telling enough, the cause yields 2, and 2 is what the caller sees. The cause attached to the resulting HttpException is still the outer IOException, so the complete stack trace survives.

The rule I settle on is that the first exception in the chain that says something specific decides, counting from the outside. Specific means either an HttpException, which carries its own code, or a type whose code is neither 0 nor 6. Those two are the catch-all values: 6 for an IOException with no better match, and 0 for ClientProtocolException, NullPointerException and everything else. If the walk finds nothing specific, the thrown exception itself decides, and it gets the code it gets now.

Starting from the outside rather than from the root cause is deliberate. An SSLException caused by a SocketTimeoutException is reported as 2 today, and a caller may depend on that. Digging to the deepest cause would turn it into 4. With the outermost specific failure winning, anything the ladder already classifies specifically keeps its code, and only failures that end in 0 or 6 can change. It also means a RuntimeException around a plain IOException stays at 0, because 6 is no more telling by this rule.

I consider leaving the ladder in place and adding a cause search only to its last few clauses. That would need the type-to-code mapping a second time, since catch clauses cannot be applied to an exception obtained from getCause, and two lists of the same codes would drift apart. Moving the mapping into one method that takes a Throwable lets the thrown exception and its causes go through exactly the same checks, and executeRequest shrinks to a single catch.

The mapping has to preserve what the order of the ladder guarantees. The SSL, timeout, connect and host types are IOException subtypes, so the IOException check comes last in codeOf. ClientProtocolException is also an IOException but is reported as 0, so that last check excludes it explicitly. SSLHandshakeException and SSLPeerUnverifiedException both extend SSLException, and ConnectionPoolTimeoutException extends ConnectTimeoutException. Each shares its parent's code, 2 and 3 respectively, so testing the parent is enough and the three narrower imports are no longer needed.

HttpException needs separate treatment in the walk because its own code can be any number, including 0 or 6. If only the number were compared, an HttpException with code 6 would be skipped in favour of something beneath it, which would break the present behaviour where an HttpException keeps its code. So the walk stops at the first HttpException whatever its code is, and codeOf returns getCode for it.

Messages follow the same idea with as little change as possible. Today the message is e.toString(), except that an HttpException supplies getMsg(). I keep e.toString() of the thrown exception when an ordinary failure decides the code, so that text does not move. When the deciding failure is an HttpException inside a wrapper, its code and its message belong together, so both are taken from it.

Cancellation still has the last word after this. The comment there says a canceled request is thrown as code 13 with the cancel message, while an HttpException already at 13 keeps its own message. Because the code is settled before that point, a wrapped HttpException with code 13 is now treated like an unwrapped one, which is what the comment would lead a reader to expect. A wrapped failure with any other code on a canceled request still comes out as 13.

Cause chains can in principle loop, since initCause only refuses an exception as its own direct cause. A loop of two generic exceptions would keep an unbounded walk going forever inside error handling. A fixed bound of eight levels ends it and is generous for real nesting. When the bound is reached without a match, the result is the code of the thrown exception, just as when the chain simply runs out.

With processException returning the exception instead of throwing it, executeRequest can return the response straight from the try block and throw from the catch. The local variable that starts as null and the comment explaining why the final return is safe both lose their purpose. The finally block still logs the elapsed time on both paths. One difference in the error log is intended: the name in brackets is now the simple class name of the deciding exception, so an unmatched IllegalStateException appears under its own name rather than as Throwable, while the e= part still prints the thrown one.

A test should use a small subclass whose sendRpcReq throws a prepared exception, probably with the platform clock and log calls stubbed. It should pin 10 for the wrapped URISyntaxException, 2 for the wrapped handshake failure, 2 for an SSLException caused by a SocketTimeoutException, 6 for a bare IOException and 0 for a bare ClientProtocolException. It should also check that a wrapped HttpException yields its own code and message, that the outer exception remains the cause, and that a looping cause chain terminates.

@@ -1,6 +1,7 @@
 /*
  * Runs one RPC request as a Callable by delegating to the subclass's sendRpcReq and converting any
- * failure into an HttpException with a numeric error code. Unlike the H5 worker, it has no
+ * failure into an HttpException with a numeric error code, looking through wrapping exceptions
+ * for the failure that decides the code. Unlike the H5 worker, it has no
  * transport callback: call() returns the response directly and lets the HttpException propagate to
  * whoever runs the task. Each attempt logs its elapsed time, and a canceled request is reported
  * with code 13.
@@ -24,13 +25,10 @@
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 public abstract class InsideLiteRpcHttpWorker implements Callable<Response> {
@@ -45,13 +43,17 @@
 
     public static long DEFAULT_SYNC_MIN_GZIP_BYTES = 160;
 
+    // Also ends the walk on a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public InsideLiteRpcHttpWorker(Context context, HttpUrlRequest request) {
         this.request = request;
         this.context = context;
     }
 
     /**
-     * Any Throwable thrown here is mapped to an HttpException code by executeRequest.
+     * Any Throwable thrown here is mapped to an HttpException code by executeRequest. A failure
+     * may be wrapped: its cause decides the code when the wrapper itself says nothing specific.
      */
     public abstract HttpUrlResponse sendRpcReq(final Context context, final HttpUrlRequest request) throws Throwable;
 
@@ -63,67 +65,30 @@
 
     private Response executeRequest() throws HttpException {
 
-        HttpUrlResponse httpResponse = null;
         long cost = SystemClock.elapsedRealtime();
         try {
-            httpResponse = sendRpcReq(context, request);
-        } catch (HttpException e) {
-            // Order matters: the SSL, timeout, connect, protocol and host types are IOException
-            // subtypes and must sit above the IOException catch to keep their own codes (2, 3, 4,
-            // 5, 8, 0, 9) rather than 6.
-            processException("HttpException", e.getCode(), e);
-        } catch (URISyntaxException e) {
-            processException("URISyntaxException", 10, e);
-        } catch (SSLHandshakeException e) {
-            processException("SSLHandshakeException", 2, e);
-        } catch (SSLPeerUnverifiedException e) {
-            processException("SSLPeerUnverifiedException", 2, e);
-        } catch (SSLException e) {
-            processException("SSLException", 2, e);
-        } catch (GeneralSecurityException e) {
-            processException(e.getClass().getSimpleName(), 2, e);
-        } catch (ConnectionPoolTimeoutException e) {
-            processException("ConnectionPoolTimeoutException", 3, e);
-        } catch (ConnectTimeoutException e) {
-            processException("ConnectTimeoutException", 3, e);
-        } catch (SocketTimeoutException e) {
-            processException("SocketTimeoutException", 4, e);
-        } catch (NoHttpResponseException e) {
-            processException("NoHttpResponseException", 5, e);
-        } catch (HttpHostConnectException e) {
-            processException("HttpHostConnectException", 8, e);
-        } catch (ClientProtocolException e) {
-            processException("ClientProtocolException", 0, e);
-        } catch (UnknownHostException e) {
-            processException("UnknownHostException", 9, e);
-        } catch (IOException e) {
-            processException("IOException", 6, e);
-        } catch (NullPointerException e) {
-            processException("NullPointerException", 0, e);
+            return sendRpcReq(context, request);
         } catch (Throwable e) {
-            // Anything else, including runtime exceptions other than NullPointerException, gets
-            // code 0.
-            processException("Throwable", 0, e);
+            throw processException(e);
         } finally {
             LogCatUtil.info("Aliyun_SSL_DemoLiteRpcHttpWorker", "Rpc task finished. cost time = "
                     + (SystemClock.elapsedRealtime() - cost));
         }
-
-        // Only reached when sendRpcReq returned normally, because processException never returns.
-        return httpResponse;
     }
 
-    // Always throws; a canceled request is reported with code 13
-    private void processException(String name, int errorCode, Throwable e) throws HttpException {
+    // Returns the exception for the caller to throw; a canceled request is reported with code 13
+    private HttpException processException(Throwable e) {
 
+        Throwable deciding = findDecidingFailure(e);
+        String name = deciding.getClass().getSimpleName();
+        int errorCode = codeOf(deciding);
         LogCatUtil.error("Aliyun_SSL_DemoLiteRpcHttpWorker", "processException, exception name = [" + name
                 + "] code=[" + errorCode + "] e=[" + e.toString() + "]", e);
 
         String errorMsg = e.toString();
-        if (e instanceof HttpException) {
-            // An HttpException keeps its own code and message regardless of the argument.
-            errorCode = ((HttpException) e).getCode();
-            errorMsg = ((HttpException) e).getMsg();
+        if (deciding instanceof HttpException) {
+            // An HttpException, wrapped or not, supplies its own message along with its code.
+            errorMsg = ((HttpException) deciding).getMsg();
         }
 
         // For example, an UnknownHostException (code 9) on a canceled request is thrown as code 13
@@ -133,7 +98,47 @@
             errorMsg = request.getCancelMsg();
         }
 
-        throw new HttpException(errorCode, errorMsg, e);
+        return new HttpException(errorCode, errorMsg, e);
+    }
+
+    /**
+     * Returns the outermost failure in the cause chain that says what went wrong, or the thrown
+     * one if none does. Codes 0 and 6 are catch-alls, unless an HttpException carries them.
+     */
+    private static Throwable findDecidingFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeOf(current);
+            if (current instanceof HttpException || (code != 0 && code != 6)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return thrown;
+    }
+
+    // Judges the given exception alone, without its causes
+    private static int codeOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).getCode();
+        } else if (e instanceof URISyntaxException) {
+            return 10;
+        } else if (e instanceof SSLException || e instanceof GeneralSecurityException) {
+            return 2;
+        } else if (e instanceof ConnectTimeoutException) {
+            // Includes ConnectionPoolTimeoutException.
+            return 3;
+        } else if (e instanceof SocketTimeoutException) {
+            return 4;
+        } else if (e instanceof NoHttpResponseException) {
+            return 5;
+        } else if (e instanceof HttpHostConnectException) {
+            return 8;
+        } else if (e instanceof UnknownHostException) {
+            return 9;
+        }
+        // Must stay last: most types above are IOException subtypes with codes of their own.
+        return e instanceof IOException && !(e instanceof ClientProtocolException) ? 6 : 0;
     }
 
 }
